The short-message screen gives no sense of how long a message is. The title stays fixed whatever is typed, and the content field accepts text of any length, which then goes to the server whole. Someone writing to a whole team cannot tell whether the message is getting too long, and cannot stop at a sensible size.

Please add a running character count to the screen's title, shown against a fixed maximum and updated on every change. Also make the content field refuse input beyond that maximum. The existing send, cancel and empty-message behaviour should stay as it is.

Today the screen finds four views in initView: the two buttons, the title TextView tvShortMsgTitle and the content EditText etShortMsgContent. The title view is looked up but never used afterwards. Whatever the layout gives it is all the user ever sees. The content field has no listener and no filter. The only point where the text is inspected is sendShortMsg, which trims it, treats an empty result as invalid and otherwise posts it. So nothing tells the writer how much they have typed, and nothing bounds it.

There is also a cmtTitle field that is declared but never assigned. It is the natural place to keep the title text the layout provides. I want to append a count to that text, not replace it, and for that I need the original title somewhere stable. If I rebuilt the title from tvShortMsgTitle.getText() on every keystroke, the counter would pile up on itself. So initView reads the title once into cmtTitle, right after the view is found.

For the bound I use a private constant MAX_SHORT_MSG_LENGTH, set to 140. I apply it to the field with InputFilter.LengthFilter through setFilters. I prefer this to a check in sendShortMsg that rejects long messages. A rejection after the fact would need a new warning text and would leave the user trimming by hand. The filter stops typing and pasting at the limit, so an over-long message can never reach the send path. It also applies to programmatic setText, which keeps the rule in one place. One caveat: setFilters replaces any filters the layout declares, such as an android:maxLength. The layout probably sets none, but that still has to be checked. Whether the server has its own limit is also worth checking later. The client limit does not change the request format, because the content still goes into the same data field.

The counter itself lives in a small method, updateShortMsgCounter. It reads etShortMsgContent.getText().length() and formats it as length, a slash, and the maximum. It then sets the title to cmtTitle followed by that count in brackets. If cmtTitle is null or empty, because the layout has no title text, it shows the bare count. That avoids a leading blank and brackets around nothing.

The method counts the raw text, not the trimmed text. This is deliberate: the LengthFilter works on the raw text. If the counter showed a trimmed length, a user with trailing spaces could see 138/140 and still be unable to type. Counting raw keeps the display and the limit consistent. Trimming still happens only in sendShortMsg, as before. A message of spaces still counts as empty there and still shows the short_msg_empty toast.

To keep the count current, addListener registers a TextWatcher on etShortMsgContent. I do the work in afterTextChanged and leave beforeTextChanged and onTextChanged empty. afterTextChanged fires once per change with the final text, which is all the counter needs. I put the watcher at the start of addListener, before the button listeners. That is where the listeners for this screen are gathered, and it runs after initView has found the views.

onCreate also needs one call to updateShortMsgCounter after addListener. Without it, the title would show the plain layout text until the first keystroke and then suddenly grow a count. Calling it once at the end shows "0/140" straight away. The comment in onCreate that explains the ordering has to grow to say this. The counter relies on both the title and content views, so it must come after initView. The file header comment also gets a sentence about the count and the limit, so it stays an accurate summary of the screen.

Take an example, and suppose the layout's title reads "Message". Today, typing "  hi  " leaves the title as "Message", and sending posts "hi". With the change, the title reads "Message (6/140)", because the two leading and two trailing spaces count. Sending still posts "hi" and behaves exactly as before. A second example: pasting 200 characters today puts all 200 in the field, and all 200 go out in the data field. With the change, the field keeps the first 140 and the title reads "Message (140/140)". What is sent is the trimmed form of those 140 characters.

Edge cases. Deleting text fires afterTextChanged like typing does, so the count goes down as well as up. An empty layout title is handled by the bare-count branch. If the activity is recreated, the EditText restores its own text. That restore goes through the watcher, and the explicit call at the end of onCreate covers the case where no change event fires. Both paths read the live field, so the counter matches whatever text is there. cmtTitle is taken from the view before any count is appended. On recreation the view is rebuilt from the layout, so the original title is read again rather than a title that already carries a count.

The send flow does not change. msgIsValid and response are still set only in sendShortMsg and read in onPostExecute. The RESULT_OK-and-finish path on error code 0 stays the same. Nothing the caller passes changes either: the teamId, act and users extras are read exactly as before. ManageCreateActivity still starts the screen through the same intent, and the existing Robolectric test still builds it with setup(). During setup the new counter call runs after the views exist, so building the activity in a test should stay safe.

For tests I would pin down four things. After setup, the title ends with "(0/140)", or is "0/140" when the title is empty. After setting "  hi  " on the content, the title shows 6/140. After setting a 141-character string, the field holds exactly 140 characters and the title shows 140/140. A content of only spaces still produces the empty-message toast rather than a post. The last one guards against the counter work accidentally changing the validation, which should remain trim-based.

The change needs three new imports: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They sit alphabetically between android.os.Bundle and android.util.Log. No other file has to change, and no public name is renamed or removed.

@@ -3,7 +3,8 @@
  * the users JSON arrive as intent extras. Pressing send runs sendShortMsg in the background, which
  * sets msgIsValid and response for onPostExecute to read back on the main thread. An empty message
  * only shows a warning; otherwise the server's message is toasted, and an error code of 0 closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. While typing, the title shows how many characters the message holds
+ * out of MAX_SHORT_MSG_LENGTH, and the content field accepts no more than that.
  */
 package com.soldato.center.manage;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,15 @@
 	private EditText etShortMsgContent;
 	private Intent messageIntent;
 	private String teamId;
+	/**
+	 * Most characters a short message may hold; the content field refuses input beyond it and the
+	 * title counts against it.
+	 */
+	private static final int MAX_SHORT_MSG_LENGTH = 140;
+	/**
+	 * Title text from the layout, kept so the character count can be appended to it on every
+	 * change.
+	 */
 	private String cmtTitle;
 	/**
 	 * Filled only when a non-empty message is posted; onPostExecute reads it only when msgIsValid
@@ -60,11 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_soldato_send_short_msg);
 		context=this;
-		// Order matters: the extras are read first, and addListener needs the views that initView
-		// finds.
+		// Order matters: the extras are read first, addListener needs the views that initView
+		// finds, and the counter is drawn once the title and content views are in place.
 		initData();
 		initView();
 		addListener();
+		updateShortMsgCounter();
 	}
 
 	private void initView(){
@@ -72,6 +86,12 @@
 		btShortMsgSend=(Button) findViewById(R.id.btShortMsgSend);
 		tvShortMsgTitle=(TextView) findViewById(R.id.tvShortMsgTitle);
 		etShortMsgContent=(EditText) findViewById(R.id.etShortMsgContent);
+		// The layout's title is kept so the counter can be appended to it instead of replacing it.
+		cmtTitle = tvShortMsgTitle.getText().toString();
+		// The field itself refuses characters past the limit, so typing and pasting both stop
+		// there.
+		etShortMsgContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SHORT_MSG_LENGTH) });
 	}
 	
 	private void initData(){
@@ -82,6 +102,22 @@
 	}
 	
 	private void addListener(){
+		// The count follows every change, whether typed, pasted or deleted.
+		etShortMsgContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShortMsgCounter();
+			}
+		});
+
 		btShortMsgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +159,22 @@
 			}
 		});
 	}
+	/**
+	 * Shows in the title how many characters the content holds out of MAX_SHORT_MSG_LENGTH. Blanks
+	 * count as typed, because the field limit applies to the raw text; trimming only happens when
+	 * the message is sent.
+	 */
+	private void updateShortMsgCounter() {
+		int length = etShortMsgContent.getText().length();
+		String counter = length + "/" + MAX_SHORT_MSG_LENGTH;
+		// A layout without a title text gets the bare count rather than a leading blank and
+		// brackets.
+		if (cmtTitle == null || cmtTitle.length() == 0) {
+			tvShortMsgTitle.setText(counter);
+		} else {
+			tvShortMsgTitle.setText(cmtTitle + " (" + counter + ")");
+		}
+	}
 	private void sendShortMsg() {
 		// The team id is appended to the host and the send path to form the endpoint.
 		String url_send_short_msg = getResources().getString(R.string.WebServerHost) + getResources().getString(R.string.url_send_short_msg) + teamId;
